The quatebex management screen repeats the same navigation code in several places. The leave-the-screen logic (84 when nothing is selected, 85 otherwise) is written out twice. The edit path from a swipe and the add tile each build two identical Bundles that differ only in the screen number. The producttype argument is read from the arguments in almost every method. Any change to the routing or to what is carried forward has to be made in several spots that can drift apart. Each rule should live in one place, with exactly the same screens, extras and behaviour as now.

The fragment has three navigation rules, and today each is spelled out wherever it is used. Leaving the screen opens 84 when SelectionHolder.getAll() is empty and 85 otherwise. Opening the selection screen for an enrollee goes to 84 when producttype equals "regular" ignoring case, and to 87 for anything else. Every Bundle starts with the incoming producttype copied under the same key. None of these rules has a home of its own.

The leave rule appears in full in isChecked. It appears again in onClick under the shared case for imgBack, btnNext and btnCancel. Both copies have two branches, and each branch builds a fresh Bundle, puts producttype and calls openScreen. Only the literal 84 or 85 differs between the branches. So the four blocks differ in exactly one number. The comment in onClick and the javadoc on isChecked both say these paths are the same. Nothing in the code keeps them the same, though.

The selection rule is duplicated the same way. In onSwiped, both branches build a Bundle with producttype, edit set to true, selectedproduct and editPosition, and only the screen passed to openScreen differs. In the containerAdd case of onClick, both branches build a Bundle with producttype and additional set to true, and again only 84 versus 87 differs. The existing comment above the swipe branches even says the Bundle is the same in both and only the screen differs. That is a good sign the branch is in the wrong place.

Finally, getArguments().getString("producttype") is written out over and over. It appears twice per branch in onSwiped, once per branch in isChecked and in both onClick blocks, twice per branch in the add case, and once each in showSummary and showProducts.

My plan is three small private helpers plus one accessor. getProductType returns getArguments().getString("producttype"). createForwardBundle makes a new Bundle with producttype already put into it. openSelectionScreen takes a finished Bundle and decides between 84 and 87 from the producttype. leaveScreen opens 84 or 85 depending on whether SelectionHolder is empty, passing a forward Bundle. Each call site then adds only the extras that really differ: edit, selectedproduct and editPosition for a swipe, additional for the add tile, and nothing for leaving.

I considered a single method taking flags for edit and additional, but I rejected it. The two entry paths put different keys, and the swipe path also carries a JSON string and a position. A flag-driven builder would hide that difference and invite putting keys that do not belong to a path. With the screen choice and the common producttype extra factored out, each caller still states plainly which extras it sends, and that is the part a reader needs to see.

I also considered letting isChecked call onClick with a fake view. That would tie the Checkable contract to view ids and would be harder to read than a named method. isChecked becomes a call to leaveScreen followed by return true. The back, next and cancel case becomes a call to leaveScreen and break. The javadoc and the inline comment that say these take the same navigation stay true, and the code now enforces them.

In leaveScreen I use a conditional expression for the screen number inside the openScreen call. Java evaluates arguments left to right, so the size check runs before the Bundle is built, as it does today. The Bundle contents are the same as now, holding only producttype. If SelectionHolder.getAll() has size 0, screen 84 opens. With two entries, 85 opens. In both cases the Bundle holds producttype alone.

For the swipe, take a producttype of "Regular" and a swipe at position 2. Today the first branch runs: a Bundle with producttype "Regular", edit true, selectedproduct set to the Gson string of adapter.getPlan(2), and editPosition 2, passed to openScreen(84, bundle). Afterwards, createForwardBundle supplies producttype "Regular", the three extras are put, and openSelectionScreen sees that "Regular".equalsIgnoreCase("regular") is true and opens 84 with that same Bundle. With a producttype of "group" the old code took the else branch to 87, and the new code also reaches 87 with an identical Bundle. Bundle is a key/value map, so putting producttype before the check instead of after it changes nothing about what the next screen reads.

The anonymous SwipeDecorationCallback already calls into the outer instance as ManageQuatebexFragment.this.activity and ManageQuatebexFragment.this.getArguments(). I keep that qualified style for the new calls, ManageQuatebexFragment.this.createForwardBundle() and ManageQuatebexFragment.this.openSelectionScreen(bundle). Private members of the outer class are reachable from the inner class, so the helpers can stay private and add nothing to the fragment's public surface. The Gson serialisation still happens before the Bundle is built, and swipedPosition is still read once from the holder and used both for the lookup and as editPosition.

Edge cases concern a missing argument. If getArguments() returns null, every path still throws a NullPointerException at the first read of producttype, now inside getProductType, so nothing opens, as before. If the arguments exist but lack producttype, the leave path today puts a null producttype and still navigates. leaveScreen never calls equalsIgnoreCase, so that stays the same. On the add and swipe paths a null producttype makes equalsIgnoreCase throw. In the new order the Bundle is built first and then openSelectionScreen throws before openScreen. Either way no screen opens, and the exception type is the same. The class javadoc already states that the key must be present.

showSummary and showProducts only swap their inline read of producttype for getProductType(). The adapters receive the same string in the same argument position. The ProductListAdapter still gets index and this. The updateTotalPrice and showSummary/showProducts methods that the adapters call keep their signatures, so the adapters need no change. updateTotalPrice itself I leave alone; it does not touch navigation.

The comment above the old swipe branches describes a branch that no longer exists there. I replace it with one that says what the Bundle holds and that the screen depends only on producttype, as for the add tile. The add case comment stays accurate. The rule "84 for regular, 87 otherwise" moves into the javadoc of openSelectionScreen, and the 84/85 rule into the javadoc of leaveScreen.

A test should pin down the routing table with a stubbed DashboardActivity that records openScreen calls. With an empty SelectionHolder, isChecked and clicks on imgBack, btnNext and btnCancel each open 84 and return or pass a Bundle holding only producttype. With one entry they open 85. A click on containerAdd with "REGULAR" opens 84 with additional true, and with "group" it opens 87. A swipe at a given position opens the same screens with edit true, the matching editPosition, and a selectedproduct string equal to the Gson output for that plan.

@@ -82,6 +82,54 @@
     }
 
     /**
+     * Reads the producttype argument that every screen opened from here carries forward.
+     */
+    private String getProductType() {
+
+        return getArguments().getString("producttype");
+
+    }
+
+    /**
+     * Starts a Bundle for the next screen with the incoming producttype already in it.
+     */
+    private Bundle createForwardBundle() {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("producttype", getProductType());
+        return bundle;
+
+    }
+
+    /**
+     * Opens the selection screen for adding or editing an enrollee with the given Bundle: 84 when
+     * producttype is "regular" (compared without case) and 87 for any other producttype.
+     */
+    private void openSelectionScreen(Bundle bundle) {
+
+        if (getProductType().equalsIgnoreCase("regular")) {
+
+            activity.openScreen(84, bundle);
+
+        } else {
+
+            activity.openScreen(87, bundle);
+
+        }
+
+    }
+
+    /**
+     * Leaves this screen with only producttype in the Bundle: 84 when SelectionHolder is empty
+     * and 85 otherwise.
+     */
+    private void leaveScreen() {
+
+        activity.openScreen(SelectionHolder.getAll().size() == 0 ? 84 : 85, createForwardBundle());
+
+    }
+
+    /**
      * Adds the premium of every PlanClass in SelectionHolder entry index and shows the sum with a
      * peso sign. For premiums 1200.50 and 800.00 the total is 2000.50, shown as "₱" plus
      * AppUtils.formatAmount(2000.5). An entry with no plan classes shows the formatted zero. index
@@ -125,28 +173,13 @@
                 Gson helper = new Gson();
                 String product = helper.toJson(selectedProduct);
 
-                // Both branches build the same Bundle with edit set to true; only the screen
-                // differs, 84 for "regular" (compared without case) and 87 for any other
-                // producttype.
-                if (ManageQuatebexFragment.this.getArguments().getString("producttype").equalsIgnoreCase("regular")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("producttype", ManageQuatebexFragment.this.getArguments().getString("producttype"));
-                    bundle.putBoolean("edit", true);
-                    bundle.putString("selectedproduct", product);
-                    bundle.putInt("editPosition", swipedPosition);
-                    ManageQuatebexFragment.this.activity.openScreen(84, bundle);
-
-                }else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("producttype", ManageQuatebexFragment.this.getArguments().getString("producttype"));
-                    bundle.putBoolean("edit", true);
-                    bundle.putString("selectedproduct", product);
-                    bundle.putInt("editPosition", swipedPosition);
-                    ManageQuatebexFragment.this.activity.openScreen(87, bundle);
-
-                }
+                // The Bundle marks an edit of the swiped position; the screen depends only on
+                // producttype, as for the add tile.
+                Bundle bundle = ManageQuatebexFragment.this.createForwardBundle();
+                bundle.putBoolean("edit", true);
+                bundle.putString("selectedproduct", product);
+                bundle.putInt("editPosition", swipedPosition);
+                ManageQuatebexFragment.this.openSelectionScreen(bundle);
 
             }
         };
@@ -163,19 +196,7 @@
     @Override
     public boolean isChecked() {
 
-        if (SelectionHolder.getAll().size() == 0) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("producttype", getArguments().getString("producttype"));
-            activity.openScreen(84, bundle);
-
-        } else {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("producttype", getArguments().getString("producttype"));
-            activity.openScreen(85, bundle);
-
-        }
+        leaveScreen();
 
         return true;
 
@@ -214,7 +235,7 @@
     public void showSummary(String name, ArrayList<PlanClass> products) {
 
         nameText.setText(name);
-        PackageSummaryAdapter adapter = new PackageSummaryAdapter(activity, products, getArguments().getString("producttype"));
+        PackageSummaryAdapter adapter = new PackageSummaryAdapter(activity, products, getProductType());
 
         summaryRecycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -233,7 +254,7 @@
     public void showProducts(String name, ArrayList<PlanClass> products, int index) {
 
         productsNameText.setText(StringUtils.toTitleCase(name));
-        ProductListAdapter adapter = new ProductListAdapter(activity, products, index, getArguments().getString("producttype"),this);
+        ProductListAdapter adapter = new ProductListAdapter(activity, products, index, getProductType(),this);
 
         selectedProductsRecycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -256,40 +277,16 @@
             case R.id.btnNext:
             case R.id.btnCancel:
 
-                if (SelectionHolder.getAll().size() == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("producttype", getArguments().getString("producttype"));
-                    activity.openScreen(84, bundle);
-
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("producttype", getArguments().getString("producttype"));
-                    activity.openScreen(85, bundle);
-
-                }
+                leaveScreen();
 
                 break;
             case R.id.containerAdd:
 
                 // The add tile sets additional to true instead of edit, and sends no selected
                 // product. "regular" goes to screen 84; any other producttype goes to 87.
-                if (getArguments().getString("producttype").equalsIgnoreCase("regular")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("producttype", getArguments().getString("producttype"));
-                    bundle.putBoolean("additional", true);
-                    activity.openScreen(84, bundle);
-
-                }else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("producttype", getArguments().getString("producttype"));
-                    bundle.putBoolean("additional", true);
-                    activity.openScreen(87, bundle);
-
-                }
+                Bundle bundle = createForwardBundle();
+                bundle.putBoolean("additional", true);
+                openSelectionScreen(bundle);
 
                 break;
             // The two close icons only hide their overlay; the adapters set in showSummary and
